Opening the geofence screen to edit a fence crashes when the position it receives does not match any fence in the list, for example because the list is missing or has become shorter. The screen should instead close quietly, without turning the request into a new fence. Editing with a valid position and adding a fence without a position should work as they do today.

readIntentExtras treats any extra_data_position other than -1 as a request to edit and goes straight to fences.get(index). Nothing compares that index with the list that arrived beside it. The method does replace a missing extra_data list with an empty ArrayList, which suits a new fence but makes things worse for an edit: the replacement list has no elements, so every index is wrong. The exception is thrown inside onCreate, so the user sees a crash rather than a screen.

Two inputs show it. With two fences and a position of 2, fences.get(2) throws an IndexOutOfBoundsException today; with the range check, readIntentExtras returns false and onCreate calls finish and returns. With no list and a position of 0, the empty replacement list makes fences.get(0) throw in the same way, and the new check closes the screen there too. A position of -2 is also taken as an edit, since only -1 means add, so the check needs a lower bound as well as an upper one. With two fences and a position of 1, both bounds pass and currentFence is the second element, exactly as now.

The tempting alternative is to fall back to add mode when the index is bad, because the else branch is right there. I don't want that. The caller asked for an existing fence, and the fallback would append an empty CarDvrFence to the list and present a blank form as if that were the request. If the list was the missing part, the user would go on working with a list that holds only the new fence, and since the list is probably stored on the device as a whole, the other fences could be lost. Clamping to the nearest valid index is no better, as it would open a different fence from the one that was chosen.

So the method has to tell onCreate whether there is something to show, and a boolean return is enough for that. The early return in onCreate matters as much as finish: finish does not stop the method, and initView reads currentFence, which is still unset at that point. Returning before initView and bindListeners means neither runs for a screen that is about to go away. I leave the test on getIntent as it is and return true after it, so that path behaves as before. The caller gets no message, only a closed screen; a hint to the user would need new text, and I don't think this case earns it.

Tests should pin down the boundaries: with two fences, positions 0 and 1 open the matching fence, while 2 and -2 leave the activity finishing without an exception. A position of 0 with no list should finish as well. No position with no list should still open the add form with one new fence in the list.

@@ -96,7 +96,12 @@
         // readIntentExtras must run first because initView reads isEdit and currentFence.
         // Listeners are bound last, so the setChecked calls in initView do not trigger the change
         // handlers.
-        readIntentExtras();
+        if(!readIntentExtras()){
+            // There is no fence to edit. finish() does not stop onCreate, so return before
+            // initView touches the unset currentFence.
+            finish();
+            return;
+        }
         initView();
         bindListeners();
     }
@@ -398,7 +403,13 @@
         Navigation.navigate("com.module.device.display.activity.SetGeofenceLocationActivity", bundle);
     }
 
-    private void readIntentExtras(){
+    /**
+     * Reads the device, the fence list and the optional index from the intent.
+     *
+     * @return false when an index was given but no fence in the list has that position, in which
+     * case currentFence stays unset and the screen must not be shown; true otherwise
+     */
+    private boolean readIntentExtras(){
         if(getIntent() != null){
             String did = getIntent().getStringExtra("device_id");
             device = DeviceListManager.getInstance().getDeviceWrapper(did);
@@ -413,6 +424,11 @@
             }
             if(isEdit){
                 //查看
+                // The list may be missing (replaced by an empty one above) or shorter than the
+                // sender assumed. Falling back to add mode would turn the edit into a new fence.
+                if(index < 0 || index >= fences.size()){
+                    return false;
+                }
                 currentFence = fences.get(index);
             }else{
                 //新增
@@ -420,6 +436,7 @@
                 fences.add(currentFence);
             }
         }
+        return true;
     }
 
     /**
